The transaction-code lookup only works for interfaces whose codes sit exactly where it expects them. Hand-written interfaces keep their codes on the interface itself, and AIDL-generated ones keep them on the nested Stub class. Only IWindow is special-cased today, so any other interface that is AIDL-generated on a given platform gets no names at all. Worse, if any listed interface is missing on a platform, the whole class fails to initialise and takes transaction logging down with it.

Names should be found wherever the platform declares them. An interface that is absent should simply produce no names.

Right now createInterfacesToCodesMap loops over four descriptor strings. For each one it loads a single class and hands it to readStaticIntegerFieldsFromClass. Which class it loads is decided by one hard-coded comparison: "android.view.IWindow" is redirected to "android.view.IWindow$Stub", and every other name is loaded as given. Any ClassNotFoundException becomes a RuntimeException with the message "Exception while looking up class for interface: " plus the name. Because the map is built in a static initialiser, that exception makes the class fail to initialise.

Two problems follow from this. The first is that the IWindow special case is really a general rule written down for just one interface. An AIDL-generated interface declares its TRANSACTION_ constants on the nested Stub. A hand-written interface declares its constants on the interface itself. If the platform generates IActivityManager or IServiceManager from AIDL, the interface class probably has no static int fields. Its SparseArray is then empty, and nameForTransactCode returns null for every code. The second problem is that a single missing class is fatal. If the class is gone, the supervisor's logging paths in LoggingBinderForwarderProxy and ServiceManagerForwarderProxy that call nameForTransactCode would probably fail with an initialisation error rather than just log a bare number.

I want the rule applied uniformly. For every descriptor I try both the class of that name and its "$Stub" nested class, and read static int fields from whichever exist into one SparseArray. The interface goes in first and the Stub second. Since SparseArray.put overwrites, the Stub's name wins when both declare the same value. If neither class loads, the descriptor is left out of the map. nameForTransactCode already returns null for an unknown descriptor, so callers see exactly what they see for an unknown code today.

I considered a table that says which descriptors need the Stub. But that only moves the special case around, and it still breaks when a platform changes how an interface is built. Trying both classes costs one extra Class.forName per descriptor, only once, at class load. A missing class is now an expected outcome rather than an error, so a small loadClassOrNull helper that turns ClassNotFoundException into null reads better than nesting try blocks in the loop. That means the old "Exception while looking up class for interface" message goes away. This is intended: that failure mode is exactly what the change removes.

To merge two classes into one array, I split the loop out of readStaticIntegerFieldsFromClass into a private readStaticIntegerFieldsInto that fills a given SparseArray. The public method keeps its signature and its behaviour. It still sizes the array by the number of declared fields, fills it, returns it, and wraps IllegalAccessException in the same RuntimeException with the same message. So AudioFlingerProxy and AudioPolicyProxy get what they got before. The doc comment on the public method stays true. The class header comment describes the fail-on-missing behaviour, so it has to be rewritten.

Take "android.view.IWindow" as an example. Today only IWindow$Stub is read. With the change, IWindow is read first and IWindow$Stub second. If the interface declares no static ints, the array is identical. If it does declare some, those values gain names only where the Stub does not claim the same value. For "android.os.IServiceManager" on a platform where neither it nor its Stub exists, today's code throws during static initialisation. The new code leaves it out of the map, and nameForTransactCode("android.os.IServiceManager", 1) returns null. For a hand-written "android.app.IActivityManager", loading "android.app.IActivityManager$Stub" fails quietly, so the result matches today.

There are edge cases to keep in mind. Class.forName still initialises the loaded classes, as before. Errors other than ClassNotFoundException, such as linkage errors, still propagate, which is the same as today. An interface whose two classes both exist but declare no ints maps to an empty array, not to a missing entry, and either way it returns null.

Tests should cover several things. First, a descriptor whose codes live only on the Stub yields Stub names. Second, a value declared on both classes resolves to the Stub's field name. Third, a descriptor with no loadable class gives null instead of failing initialisation. Finally, readStaticIntegerFieldsFromClass on a fixed test class returns the same names, including the later-field-wins rule for duplicate values.

@@ -1,10 +1,11 @@
 /*
  * Builds, once at class load, a lookup from Binder interface descriptor to the names of that
  * interface's transaction codes, so logs can show a method name instead of a bare number.
- * createInterfacesToCodesMap reflects over each listed class and keeps each static int field as a
- * code-to-name entry. nameForTransactCode reads this map and returns null when either the
- * descriptor or the code is unknown. A listed class that cannot be loaded throws during static
- * initialisation, so this class then fails to initialise.
+ * createInterfacesToCodesMap reflects over each listed interface and over its nested Stub class,
+ * whichever of the two exist, and keeps each static int field as a code-to-name entry; when both
+ * declare the same value, the Stub's name wins. nameForTransactCode reads this map and returns
+ * null when either the descriptor or the code is unknown. A listed interface for which neither
+ * class can be loaded is left out of the map instead of failing static initialisation.
  */
 package com.google.android.instantapps.supervisor.ipc.base;
 
@@ -27,15 +28,33 @@
     private static Map createInterfacesToCodesMap(String[] strArr) {
         Map hashMap = new HashMap();
         for (String str : strArr) {
-            try {
-                // For IWindow the constants are read from its nested Stub class rather than from
-                // the interface; every other name is loaded as given.
-                hashMap.put(str, readStaticIntegerFieldsFromClass("android.view.IWindow".equals(str) ? Class.forName("android.view.IWindow$Stub") : Class.forName(str)));
-            } catch (ClassNotFoundException e) {
-                throw new RuntimeException(str.length() != 0 ? "Exception while looking up class for interface: ".concat(str) : new String("Exception while looking up class for interface: "), e);
+            // Hand-written interfaces declare their codes on the interface itself, AIDL-generated
+            // ones on the nested Stub class. Both are read, the Stub last so that its names win
+            // for any value declared in both.
+            Class interfaceClass = loadClassOrNull(str);
+            Class stubClass = loadClassOrNull(str.concat("$Stub"));
+            if (interfaceClass == null && stubClass == null) {
+                // Not present on this platform; lookups for it simply return null.
+                continue;
             }
+            SparseArray sparseArray = new SparseArray();
+            if (interfaceClass != null) {
+                readStaticIntegerFieldsInto(interfaceClass, sparseArray);
+            }
+            if (stubClass != null) {
+                readStaticIntegerFieldsInto(stubClass, sparseArray);
+            }
+            hashMap.put(str, sparseArray);
         }
         return Collections.unmodifiableMap(hashMap);
+    }
+
+    private static Class loadClassOrNull(String str) {
+        try {
+            return Class.forName(str);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
     }
 
     public static String nameForTransactCode(String str, int i) {
@@ -52,10 +71,18 @@
      * Example: a field FOO = 3 makes get(3) return "FOO".
      */
     public static SparseArray readStaticIntegerFieldsFromClass(Class cls) {
+        SparseArray sparseArray = new SparseArray(cls.getDeclaredFields().length);
+        readStaticIntegerFieldsInto(cls, sparseArray);
+        return sparseArray;
+    }
+
+    /**
+     * Adds every static int field of the class to the given array, overwriting any entry already
+     * held for the same value, so a class read later wins over one read earlier.
+     */
+    private static void readStaticIntegerFieldsInto(Class cls, SparseArray sparseArray) {
         try {
-            Field[] declaredFields = cls.getDeclaredFields();
-            SparseArray sparseArray = new SparseArray(declaredFields.length);
-            for (Field field : declaredFields) {
+            for (Field field : cls.getDeclaredFields()) {
                 if (field.getType().equals(Integer.TYPE) && Modifier.isStatic(field.getModifiers())) {
                     // Lets non-public constants be read; getInt(null) works because only static
                     // fields reach this point.
@@ -63,7 +90,6 @@
                     sparseArray.put(field.getInt(null), field.getName());
                 }
             }
-            return sparseArray;
         } catch (IllegalAccessException e) {
             throw new RuntimeException(cls.getName().length() != 0 ? "Exception while preparing strings for transaction codes for class: ".concat(cls.getName()) : new String("Exception while preparing strings for transaction codes for class: "), e);
         }
